When someone endorses or opposes a country's recording, the screen shows the vote straight away, but if the request then fails with a network error the vote stays on screen although it was probably never recorded. The count remains one too high and the opposite button stays disabled, so the user cannot try again. A vote whose request fails should be taken back: the item and any row still showing it return to their state before the tap, with both buttons usable. Rows meanwhile reused for another item must not be disturbed. Existing subclasses should keep compiling unchanged.

A tap on either button is applied optimistically. With type 1 the listener raises the item's vote count by one, marks it endorsed, shows the new count and disables the oppose view; with any other type it marks the item opposed and disables the vote view. Only after that does it call excuteVoteTask, so the screen always runs ahead of the server.

The gap is at the other end. VoteTask calls getRaw inside a try, and the catch for IOException writes a debug message and does nothing more. Its own comment admits that the optimistic change is not undone. A user on a bad connection therefore sees a vote that was most likely never counted, and the disabled opposite button keeps them from acting on it.

Take an item with 4 votes and a type 1 tap. The item goes to 5, is marked endorsed, and the oppose view is disabled. If getRaw throws, today it stays at 5 and endorsed. With the change, the failure brings the item back to 4, sets endorsed to false, calls showVoteView with 4 and false, and enables both views. An oppose tap, say with type 2, has no count to correct: today the item stays opposed after a failure, and afterwards setOppose(false) and showOpposeView with false put it back.

One could instead wait for the response before drawing anything. That would make every successful vote feel slow in order to handle the rare failure, and it would throw away the immediate feedback that the listener is clearly built to give. I keep the optimistic update and add the missing reverse step.

The awkward part is that the code which learns of the failure has no views. VoteTask knows the word, lang, item and type, while the text views live in VoteClickListener. The bridge between them is excuteVoteTask, which is abstract and implemented by subclasses. Adding a parameter there, or to the VoteTask constructor, would break every subclass, so the link has to be made inside the base activity with what both sides already hold: the item and the type.

The simplest link would be to remember the listener that was tapped and ask it to redraw. That goes wrong in a list. If the user scrolls while the request is in flight, the row's views may already have been handed to another country, and the tapped listener would write the first item's count over the second item's row. So I need to know what a view shows at the moment of failure, not what it showed at the moment of the tap.

Constructing a listener is a good signal for that, because a row given a new item presumably gets a new VoteClickListener too. The constructor therefore registers itself in a map on the activity, keyed by the view it serves: voteView for type 1 and opposeView otherwise. A later listener for the same view replaces the earlier one. This rests on subclasses creating the listener whenever they bind a row, including a row whose item already has a vote; that still has to be checked in them.

Keying by the served view, and matching on type as well as item, is deliberate. A row probably has one listener per button, and the oppose one may have been built without a useful voteNumView, since opposing never needs it. Matching the type means showVoteView is only called with the views of an endorsing listener. The item is compared by reference, because its fields change with each vote and I do not want to depend on how it might define equality.

Taking back a vote has two halves. The item is corrected first and unconditionally, so even if no row shows it any more, the next time it is bound it draws from the right state. Then every registered listener for that item and type redraws. I lower the current count by one instead of restoring a number saved at the tap, which keeps the correction right if the count has moved for some other reason meanwhile.

The redraw goes through showVoteView and showOpposeView with false, so the subclass stays in charge of how an unvoted button looks. Both methods already take the flag, and a list probably passes false when it first draws an unvoted row, but I document the new use on each so that an implementer does not treat the flag as always true. After that I enable both views explicitly. The tapped view must have been enabled to receive the tap, and the other is the one the tap disabled.

Threading matters here, since the catch runs in doInBackground while the views and the map belong to the UI thread. I post the work with runOnUiThread, which the activity gets from the platform. The vote has been applied by the time excuteVoteTask is called, so the reversal always follows the change it reverses. I also walk a copy of the registered listeners, because a subclass's show method could create a new listener while redrawing, and that would otherwise modify the map during iteration.

The map holds listeners, and through them views, but it belongs to the activity and goes away with it. It has one entry per distinct button view, so with recycled rows it stays about as large as the number of rows that exist. A weak map would gain nothing, because each listener holds its own view strongly.

Some things I leave alone on purpose. The debug message stays as it is, and a successful response is still ignored. Only an IOException triggers the reversal; whether getRaw throws one for an error status from the server, and not only for a broken connection, should be checked in HttpBase. I also show no message to the user, since that needs a text that does not exist in this class, and the button returning to its earlier look is already a truthful signal. Two taps on the same button before the first reply would each be taken back separately, though the views probably prevent that.

A test should use a small subclass that records its show calls and make the request throw. It should pin that an item at 4 ends at 4, not endorsed, with both views enabled; that a failed oppose clears the opposed mark without touching the count; that a request which succeeds leaves 5 in place; and that when a second listener for another item has been built on the same view before the failure, the first item is corrected but the view is not redrawn.

@@ -2,7 +2,8 @@
  * Serves as the base for pronunciation screens where users endorse, oppose or share a country's
  * recording of a word. VoteClickListener updates the item and its views at once, then hands off to
  * the subclass's excuteVoteTask. VoteTask builds the vote URL and sends an uncached GET whose
- * response is ignored. ShareClickListener fills a resource template with the country, word and
+ * response is ignored. If that request fails, the vote is taken back from the item and from the
+ * views that still show it. ShareClickListener fills a resource template with the country, word and
  * voice URL and passes it to PublicShare. Subclasses decide how vote and oppose views are drawn
  * and how the network call is run.
  */
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 国际音标Activity基类
@@ -43,10 +47,49 @@
 	public abstract void excuteVoteTask(String word, String lang,
 			GlobalPhoneticCountryItem item, int type);
 
+	/**
+	 * Draws the vote view and its count. bVote is also false when a vote whose request failed is
+	 * taken back, and the views must then look the way they do before any vote.
+	 */
 	public abstract void showVoteView(TextView voteView, TextView voteNumView,
 			int votes, boolean bVote);
 
+	/**
+	 * Draws the oppose view. bOppose is also false when an oppose whose request failed is taken
+	 * back, and the view must then look the way it does before any vote.
+	 */
 	public abstract void showOpposeView(TextView opposeView, boolean bOppose);
+
+	/**
+	 * The newest listener for each vote or oppose view. A row that is reused for another item gets
+	 * a new listener, so this tells which item a view shows now. Used on the UI thread only.
+	 */
+	private final Map<View, VoteClickListener> boundListeners =
+			new HashMap<View, VoteClickListener>();
+
+	/**
+	 * Undoes what a tap did to the item, then redraws the views that still show that item. Views
+	 * that have been given to another item are left alone. Must run on the UI thread.
+	 */
+	private void takeBackVote(GlobalPhoneticCountryItem item, int type) {
+		// The item is corrected even if no view shows it any more, so that it is drawn correctly
+		// the next time it appears.
+		if (type == 1) {
+			item.setVotes(item.getVotes() - 1);
+			item.setEndorse(false);
+		} else {
+			item.setOppose(false);
+		}
+
+		// Redrawing runs subclass code that may create listeners, so a copy is walked.
+		for (VoteClickListener listener : new ArrayList<VoteClickListener>(
+				boundListeners.values())) {
+			if (listener.globalPhoneticCountryItem == item
+					&& listener.type == type) {
+				listener.showVoteTakenBack();
+			}
+		}
+	}
 
 	/**
 	 * 投票点击事件监听器
@@ -82,13 +125,17 @@
 			this.globalPhoneticCountryItem = globalPhoneticCountryItem;
 			this.type = type;
 			this.word = word;
+			// From now on the view this listener serves shows this item, whatever it showed
+			// before.
+			context.boundListeners.put(type == 1 ? voteView : opposeView, this);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Type 1 endorses: votes goes from, say, 4 to 5, the item is marked endorsed, 5 is
 			// shown and the oppose view is disabled. Any other type opposes and disables the vote
-			// view. Both branches change the UI before any network call.
+			// view. Both branches change the UI before any network call, and takeBackVote reverses
+			// these changes if that call fails.
 			if (type == 1) {
 				globalPhoneticCountryItem.setVotes(globalPhoneticCountryItem
 						.getVotes() + 1);
@@ -107,6 +154,21 @@
 			// Called for both types, after the local state has already changed.
 			context.excuteVoteTask(word, lang, globalPhoneticCountryItem, type);
 		}
+
+		/**
+		 * Draws the views as they were before the tap, from the item's corrected state. The tapped
+		 * view was enabled, or it could not have been tapped, so both views are enabled again.
+		 */
+		private void showVoteTakenBack() {
+			if (type == 1) {
+				context.showVoteView(voteView, voteNumView,
+						globalPhoneticCountryItem.getVotes(), false);
+			} else {
+				context.showOpposeView(opposeView, false);
+			}
+			voteView.setEnabled(true);
+			opposeView.setEnabled(true);
+		}
 	}
 
 	public class VoteTask extends UserTask<Void, Void, Void> {
@@ -142,8 +204,15 @@
 					httpBase.getRaw(url.toUrlString(true));
 				} catch (IOException e) {
 					// Only IOException is caught. The failure is logged at debug level, and the
-					// optimistic UI change is not undone.
+					// optimistic change is undone on the UI thread, since this method runs in the
+					// background.
 					YLog.d(this, "VoteTask error with message : " + e.getMessage());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							takeBackVote(globalPhoneticCountryItem, type);
+						}
+					});
 				}
 			}
 			return null;
